The update check can fail in several ways without the caller ever knowing. A network error is only printed to the log. A remote version that is not newer does nothing visible. A local build number that cannot be parsed throws on the main thread and takes the app down. Reusing one Updater after a failed request can also bring back the previous response and show its dialog again.

Callers should be able to learn the outcome of each check: an update was offered, the build is current, or the check failed and why. A malformed build number should be reported as a failure rather than crash the app.

Today checkUpdate runs the HTTP request on a single-thread executor and writes the body into the instance field mJsonResponse. It then posts a runnable to the main looper. That runnable parses the JSON, compares latestMajor and latestMinor against the two parts of buildNo, and shows an AlertDialog when the remote build is newer. Every other path ends quietly. An IOException is printed and leaves the field alone. A JSONException is printed. When the remote version is equal or older, the if simply falls through. The caller gets no return value and no callback, so it cannot tell "you are current" apart from "the server was unreachable".

There are two real defects behind this, not just a missing convenience. The first is the comparison itself. It calls Integer.parseInt on buildNo.split(...)[0] and, when the majors match, on buildNo.split(...)[1]. Those calls can throw NumberFormatException or ArrayIndexOutOfBoundsException. The only catch around them is for JSONException, and they run inside a Handler callback on the main thread, so a malformed buildNo is an uncaught exception on the UI thread.

The second defect is mJsonResponse being an instance field. Suppose the first checkUpdate on an Updater succeeds and a later one on the same object gets an IOException. The field still holds the old body, the null check passes, and the stale JSON is parsed and can show the dialog again. Any failure report I add would be wrong in that case too.

My plan has three parts. First, a small listener interface nested in Updater, with one method per outcome: onUpdateAvailable(major, minor), onUpToDate(major, minor) and onCheckFailed(cause). Second, a setter for it. Third, per-call local state in place of the shared field. The constructor and the no-argument checkUpdate() stay exactly as they are, and with no listener set, every path behaves as it does now apart from the crash and the reuse of a stale response. Existing callers are unaffected.

I considered changing checkUpdate to return something, such as a Future of a result. But the interesting outcomes are only known on the main thread after parsing, and the dialog is already driven from there. A callback delivered on that same main-thread runnable fits the existing flow and keeps callers from blocking.

The listener is read once, into a local final, when checkUpdate starts and before the task is submitted. A setOnCheckListener call that lands while a request is in flight then does not change where that request reports. Each call also reports to a consistent target, which matters because each call gets its own executor and two checks can overlap.

In the background task, the response and the failure become locals: response starts as null and failure as null. The IOException catch records the exception as well as printing it. They are then copied into final jsonResponse and networkFailure so the posted lambda can capture them. This removes mJsonResponse entirely. It is private and only used inside this method, so nothing else is affected. Its doc comment goes with it, and the file header sentence that says the response is stored in mJsonResponse has to be rewritten.

On the main thread, the JSON parse now reads jsonResponse. When it is null, the new else branch calls onCheckFailed(networkFailure). That is normally the IOException. It can be null if inputStreamToString returned null without throwing, and I say so in the interface doc rather than inventing an exception. The newer-version condition stays textually the same, with the same split keys and the same short-circuit order, so whether the dialog appears is unchanged for every buildNo that works today. After alert.show() the listener gets onUpdateAvailable with latestMajor and latestMinor. When the condition is false it gets onUpToDate with the same pair.

The existing JSONException catch keeps its printStackTrace and additionally reports onCheckFailed. A second catch handles NumberFormatException and ArrayIndexOutOfBoundsException. Because the condition keeps its short-circuit, a broken minor part only throws when the majors are equal, exactly as before. The difference is that the throw is now caught, printed and reported instead of escaping the Handler. I chose a multi-catch over a blanket RuntimeException catch so that unrelated bugs in dialog construction still surface loudly.

Two examples, with a local build of major 2 and minor 5. The server returns 2 and 7: today the dialog shows and nothing else happens; afterwards the dialog shows and the listener receives onUpdateAvailable(2, 7). The server returns 2 and 5: today nothing happens at all; afterwards no dialog appears and the listener receives onUpToDate(2, 5). If buildNo's major part is not a number, then today the first Integer.parseInt throws NumberFormatException on the main looper. Afterwards the same exception is printed and passed to onCheckFailed, and the app keeps running.

There are edge cases to keep in mind. latestMajor and latestMinor remain static and are still written before the comparison, so a listener reading them sees the same values it is handed. A listener that itself throws one of the caught exception types would be reported as a failure after its own callback. That is unusual enough that I accept it rather than restructure the whole callback. No stored format, URL, JSON key or user-visible string changes, and all the SamMods.getString keys stay as they are.

A test should pin down several things. First, each outcome is reported exactly once and on the main looper. Second, a failed request on an Updater that previously succeeded yields onCheckFailed and no dialog, not a repeat of the old one. Third, equal and older remote versions yield onUpToDate with the remote numbers. Fourth, a buildNo without a numeric major part yields onCheckFailed with a NumberFormatException. Finally, leaving the listener unset still shows the dialog for a newer version exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote JSON document for a newer build and, if one is found, shows a dialog that can
- * open a web page. checkUpdate fetches the response on a one-shot background executor and stores
- * it in mJsonResponse. It then posts to the main looper, where the JSON is parsed, its version is
- * compared against buildNo and the AlertDialog is built. latestMajor and latestMinor are static
+ * open a web page. checkUpdate fetches the response on a one-shot background executor into local
+ * state of that call. It then posts to the main looper, where the JSON is parsed, its version is
+ * compared against buildNo and the AlertDialog is built. An optional OnCheckListener is told the
+ * outcome of each check on the main thread. latestMajor and latestMinor are static
  * and are overwritten by each successful parse.
  */
 package com.DorreZo.task;
@@ -37,13 +38,32 @@
     private static String WEBSITE = SamMods.getString(-3135402152298234637l);
     public static String buildNo = SamMods.getString(-3135402156593201933l);
     /**
-     * Written by the background task and read by the main-thread callback; it stays null if the
-     * request fails, and then no dialog is shown.
+     * Read once when checkUpdate starts; may be null, in which case outcomes are not reported.
      */
-    private String mJsonResponse;
+    private OnCheckListener mListener;
+    
+    /**
+     * Receives the outcome of a checkUpdate call on the main thread. One of these methods is
+     * called per check.
+     */
+    public interface OnCheckListener {
+        /** The remote build is newer and the dialog has been shown. */
+        void onUpdateAvailable(int major, int minor);
+        /** The remote build is the same as or older than buildNo; no dialog is shown. */
+        void onUpToDate(int major, int minor);
+        /**
+         * The request, the JSON or buildNo could not be handled; no dialog is shown. The cause
+         * may be null if the request produced no body without throwing.
+         */
+        void onCheckFailed(Exception cause);
+    }
     
     public Updater(Context context){
         mContext = context;
+    }
+    
+    public void setOnCheckListener(OnCheckListener listener){
+        mListener = listener;
     }
     
     public static String getCurrentVersion(){
@@ -58,27 +78,34 @@
         // Each call creates a fresh single-thread executor. It is shut down right after the task
         // is submitted, which lets that task finish but accepts no further work.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        final OnCheckListener listener = mListener;
         executor.execute(() -> {
+    	// Kept per call, so a failed request never reuses the body of an earlier one.
+    	String response = null;
+    	IOException failure = null;
     	try {
     	    URL url = new URL(SamMods.getString(-3135401589657518861l));
     	    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
     	    InputStream in = urlConnection.getInputStream();
     	    
-    	    mJsonResponse = CommonUtils.inputStreamToString(in);
+    	    response = CommonUtils.inputStreamToString(in);
     	    in.close();
     	    urlConnection.disconnect();
     	} catch (IOException e) {
     	    e.printStackTrace();
+    	    failure = e;
     	}
+    	final String jsonResponse = response;
+    	final IOException networkFailure = failure;
     
     	// Dialogs must be created on the main thread, so parsing and UI work are handed to a
     	// Handler bound to the main looper.
     	Handler mainHandler = new Handler(Looper.getMainLooper());
     	
     	mainHandler.post(() -> {
-    	    if (mJsonResponse != null){
+    	    if (jsonResponse != null){
     		try {
-    		    JSONObject json = new JSONObject(mJsonResponse);
+    		    JSONObject json = new JSONObject(jsonResponse);
     		    // A missing or non-integer key throws JSONException, which is caught below, so no
     		    // dialog appears.
     		    latestMajor = json.getInt(SamMods.getString(-3135401679851832077l));
@@ -113,10 +140,27 @@
     		        builder.setNegativeButton(SamMods.getString(-3135401971909608205l), (dialog, which) -> dialog.dismiss());
     		        AlertDialog alert = builder.create();
     		        alert.show();
+    		        if (listener != null){
+    		            listener.onUpdateAvailable(latestMajor, latestMinor);
+    		        }
+    		    } else if (listener != null){
+    		        listener.onUpToDate(latestMajor, latestMinor);
     		    }
     		} catch (JSONException e){
     		    e.printStackTrace();
+    		    if (listener != null){
+    		        listener.onCheckFailed(e);
+    		    }
+    		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
+    		    // buildNo could not be split into two integers; report it instead of letting it
+    		    // escape on the main thread.
+    		    e.printStackTrace();
+    		    if (listener != null){
+    		        listener.onCheckFailed(e);
+    		    }
     		}
+    	    } else if (listener != null){
+    		listener.onCheckFailed(networkFailure);
     	    }
     	});
         });
